The firmware page cannot tell the wizard whether the current choice is usable. Only the firmware list can be observed from outside. A user can switch to the external source, leave the device combo empty (setFirms clears it), or type a path to a file that does not exist, and nothing signals that. The source-dependent getters then fail on a null device or silently return a bogus file. The page should answer, at any moment, whether its current firmware choice is complete for the selected source. It should also notify listeners whenever that answer changes, so the wizard can enable or block the next step.

Today the page has two sources, chosen by the rbInternal and rbExternal radio buttons in one group. Every source-dependent getter branches on rbInternal.isSelected(). On the internal side it casts listFirmwares.getSelectedValue() to GenericFirmwareProvider and calls it straight away. On the external side it casts cbDevices.getSelectedItem() to DeviceItem and calls it, builds a File from the text field, or returns a fixed value. Neither branch checks that the thing it reads is really there. The getters' contract is "only call me when the choice is valid", but the page gives its users no way to find out whether the choice is valid.

The only outside signals are two. One is the list's own selection events, which the wizard panel listens to; it sets deviceSelected from getListFirmwares().getSelectedIndex() >= 0. The other is the FileName property change fired from the document listener. Neither covers the external source properly. A list index says nothing about whether a device is picked in cbDevices. It also says nothing about whether the path in eFileName names a file. And setFirms deliberately leaves cbDevices at index -1, so right after setFirms any switch to the external source leaves getFirmwareStart, getFirmwareEnd, getPeripheralIndex, getUpdateMode and getFirmwareFilename calling methods on a null DeviceItem.

Take a concrete case. After setFirms the user types "fw.hex" into the file field. insertUpdate selects rbExternal and fires FileName, but cbDevices still has no selection and the selected index is -1. Under the present code, getFirmwareStart casts null to DeviceItem and then calls getStart on it, which throws a NullPointerException. Under the new code, the page reports the choice as incomplete until a device is picked. If no file named fw.hex exists relative to the working directory, it stays incomplete even after a device is chosen. getFile would otherwise hand the upgrade a File that cannot be read.

There is a second concrete case. Before setFirms runs, the list still holds the designer's placeholder strings "Item 1" to "Item 5". Selecting one makes getSelectedIndex() >= 0, so the wizard panel probably treats it as a selected device. Yet getFirmwareFilename would throw a ClassCastException on the cast to GenericFirmwareProvider. The completeness check tests that the selected value is an instance of GenericFirmwareProvider rather than only testing the index, so placeholders never count.

The check itself lives in this panel, because only this panel knows the two sources and what each needs. For the internal source the selected list value must be a provider. For the external source three things must hold. The combo's selected item must be a DeviceItem. The field text must be non-empty. new File(text).isFile() must be true. I build the File exactly the way getFile does, from the untrimmed text. That way "complete" means precisely that getFile returns a regular file, relative paths resolve against the working directory in both places, and the check and the getter can never disagree about surrounding whitespace.

I do not make the getters throw a clearer exception. That would change what today's callers get when they call too early. Returning defaults from them would be worse still, since an upgrade could start with a zero address range. The getters stay as they are. The new query is what callers consult before using them.

Notification needs one more design decision. The answer can change from several directions: a list selection, a document edit, a device pick, a radio switch, and setFirms resetting both. Today the combo and the radio buttons have no listeners in the page at all. So I register an action listener on cbDevices and one item listener shared by both radio buttons. Every path ends in a single private routine that recomputes the answer and compares it with a cached boolean. It fires a new Selection property only when the boolean flips, with the old and new values as booleans. Caching matters here. Without it one user action would produce a burst of events: setText sends a removal and an insertion, a radio switch deselects one button and selects the other, and setFirms clears the list, sets the radio and clears the combo.

The property name is a public constant next to PROP_FILENAME, because the wizard must listen for it by name. FileName keeps firing exactly as before, with 0 and 1, so any existing listener sees no difference.

The constructor registers the new listeners only after the real DeviceItem model is installed and index 0 is selected. It then computes the initial state once. At that point rbInternal is selected and the list has no selection, so the answer is false. That equals the field's initial value, so no event fires during construction. setFirms ends with an explicit recompute as well. Its own calls already trigger the listeners, but an explicit call keeps the state right even if a model swap happens not to fire, for instance when the list had no selection to clear.

The document listener and valueChanged both gain a recompute after their existing work. In insertUpdate, rbExternal.setSelected(true) already triggers the item listener while the document holds the new text, because document events arrive after the change. The explicit call after firing FileName covers the case where the source was already external and only the path changed. In that case no item event happens, yet the file may have become valid or invalid. valueChanged similarly covers a change of provider while the source stays internal.

A file on disk can appear or vanish without any event in the page. I therefore recompute when setEnabledComponents(true) unlocks the inputs after an upgrade. isSelectionComplete itself always evaluates live, so a caller asking directly gets the current truth. Only the event can lag, and only until the next user action or unlock.

Some edge cases need care. If the external panel is hidden by the ExtendedFWUPDT preference, a caller can still reach the external source through setFileName. The check then correctly reports incomplete until a device is selected, which the user cannot do. That is the honest answer rather than a crash later. Clearing the field fires removeUpdate, which delegates to insertUpdate and therefore also recomputes. The result is false because the text is empty. Firing inside a document listener is safe as long as no listener mutates eFileName in response. The wizard probably only reads state, but that still has to be checked.

Some comments have to change with the behaviour. The header and the class Javadoc currently describe only the FileName notification and say the panel registers on its document and list. They must mention the combo, the radio buttons and the new Selection notification.

A test should pin down several things. A fresh panel reports incomplete. After setFirms with one provider and a list selection, it reports complete and has fired exactly one Selection event from false to true. Typing a non-existent path flips it to incomplete, because the source becomes external and no device is selected. Picking a device with a path to an existing temporary file flips it back to complete. Deleting that file and calling setEnabledComponents(true) flips it to incomplete. Selecting a placeholder string before setFirms never reports complete. The FileName event count for a setText on a non-empty field stays two.

@@ -6,11 +6,17 @@
  * selects the internal one. Each source-dependent getter checks that radio state and reads from
  * the selected provider or the selected DeviceItem. File-name edits reach listeners as a FileName
  * property change, and resetProgress swaps in a fresh progress handle with new display components.
+ * Whether the current choice is complete for the selected source can be asked at any time, and
+ * every change of that answer reaches listeners as a Selection property change.
  */
 package org.pelvabex.ksenia.firmware.upgrade;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.prefs.Preferences;
@@ -40,7 +46,8 @@
 
 /**
  * Registers itself on its own file-name document and firmware list, so that user actions on either
- * side switch the source radio buttons.
+ * side switch the source radio buttons. The device combo box and the radio buttons are watched as
+ * well, so that any change of the firmware choice updates its completeness state.
  */
 public final class FirmwareUpgradeVisualPanel2 extends JPanel implements DocumentListener, ListSelectionListener 
 {
@@ -64,6 +71,18 @@
      * Property for filename
      */
     public static final String PROP_FILENAME="FileName";
+    
+    /**
+     * Property for the completeness of the firmware choice. Old and new values are booleans, and
+     * the event fires only when the answer of isSelectionComplete actually changes.
+     */
+    public static final String PROP_SELECTION="Selection";
+    
+    /**
+     * Last completeness state reported to listeners; starts false, matching a page with no
+     * firmware selected.
+     */
+    private boolean selectionComplete = false;
     
     /**
      * Creates new form FirmwareUpgradeVisualPanel2
@@ -101,6 +120,24 @@
             }));
         // Select the first device
         cbDevices.setSelectedIndex(0);
+        
+        // A device pick or a source switch can make the choice complete or incomplete, so both
+        // are watched and reported through a Selection property change.
+        cbDevices.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionState();
+            }
+        });
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionState();
+            }
+        };
+        rbInternal.addItemListener(sourceListener);
+        rbExternal.addItemListener(sourceListener);
+        // Establish the initial state; with nothing selected in the list it stays false and no
+        // event is fired.
+        updateSelectionState();
     }
 
     /**
@@ -155,6 +192,8 @@
         rbInternal.setSelected(true);
         // No default selected
         cbDevices.setSelectedIndex(-1);
+        // The new model, the source reset and the cleared device all affect completeness
+        updateSelectionState();
     }
     
     public String getFilename() 
@@ -345,6 +384,11 @@
         lblMain.setVisible(!enabled);
         lblDetail.setVisible(!enabled);
         pbUpdate.setVisible(!enabled);
+        // The external file may have appeared or vanished meanwhile, so recheck on unlock
+        if ( enabled )
+        {
+            updateSelectionState();
+        }
     }
     
     /**
@@ -407,6 +451,51 @@
         return progress;
     }
     
+    /**
+     * Tell whether the current firmware choice is complete for the selected source, so that the
+     * source-dependent getters can be used safely.
+     * The internal source needs a firmware provider selected in the list. The external source
+     * needs a device selected in the combo box and a file name naming an existing regular file.
+     * @return true when the choice is complete
+     */
+    public boolean isSelectionComplete()
+    {
+        if ( rbInternal.isSelected() )
+        {
+            // Placeholder entries from the designer model are not providers
+            return listFirmwares.getSelectedValue() instanceof GenericFirmwareProvider;
+        }
+        else
+        {
+            // Firmware from external file: a device is required
+            if ( !(cbDevices.getSelectedItem() instanceof DeviceItem) )
+            {
+                return false;
+            }
+            String name = eFileName.getText();
+            if ( name == null || name.length() == 0 )
+            {
+                return false;
+            }
+            // Built as in getFile, so relative names resolve against the working directory
+            return new File(name).isFile();
+        }
+    }
+    
+    /**
+     * Recompute the completeness state and notify listeners when it changed
+     */
+    private void updateSelectionState()
+    {
+        boolean complete = isSelectionComplete();
+        if ( complete != selectionComplete )
+        {
+            boolean old = selectionComplete;
+            selectionComplete = complete;
+            firePropertyChange(PROP_SELECTION, old, complete);
+        }
+    }
+    
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -631,6 +720,9 @@
             // Old and new values 0 and 1 differ, so the event is never suppressed as an unchanged
             // value; only the event itself carries information.
             firePropertyChange(PROP_FILENAME, 0, 1);
+            // A new path can make the external choice valid or invalid even when the source
+            // was already external and no radio event happened.
+            updateSelectionState();
         }
     }
     
@@ -652,6 +744,8 @@
     public void valueChanged(ListSelectionEvent e) {
         // Selected internal FW
         rbInternal.setSelected(true);
+        // A different provider (or none) may change completeness while the source stays internal
+        updateSelectionState();
     }
     
     /**
